On Android 14 and later, a user can swipe away the fall detection notification even though it is marked as ongoing. The service keeps running, but nothing on screen says so any more, and starting it again while it runs does not bring the notification back. Someone relying on fall detection then cannot tell at a glance whether it is still on.

When the user dismisses the notification while detection is running, it should come back by itself, without a sound. A dismissal must never turn detection on when it is not running. Ordinary starts and sticky restarts must behave as they do today.

The notification is built with `setOngoing(true)`. Up to Android 13 that is enough to keep a foreground service's notification in place, but from Android 14 the user can swipe most ongoing notifications away. The dismissal does not stop the service. The builder sets no delete intent, so the service never learns about the swipe and detection carries on with no visible sign.

A repeated start does not help either. `onStartCommand` does its setup only inside `if (!running)`, so once `running` is true a further command falls through to `return START_STICKY` and posts nothing. `MainActivity` starts the service with a plain `Intent` that carries no action, so even a fresh start request from there leaves the notification missing for as long as this instance lives.

Android already offers the right signal: a delete intent fires when the user dismisses a notification, and not when the app or the system withdraws it. I point that intent back at this service with its own action, `ACTION_NOTIFICATION_DISMISSED`, and handle the action before the `running` check. A broadcast receiver would also work, but it would need registering and would have to find out whether detection is on. The service already holds that answer in `running`. Re-posting on every repeated start command would be simpler still, but it would wait for some unrelated start to happen, and the gap is precisely the time until then.

For the repost I call `notify` on the `NotificationManager` with the same `NOTIFICATION_ID`, 4101. The platform ties a foreground service to its notification by that ID, so the reposted notification belongs to the running service again and no second one appears. Going through the whole foreground start again would be wrong here, because the service is still in the foreground and only its notification has gone. The builder already has `setSilent(true)`, so the notification returns without a sound.

The case that needs care is a late dismissal. The user may swipe and turn detection off almost together, so the dismissal can reach a new instance whose `running` is false. If it took the ordinary path, it would switch detection back on against the user's wish. I therefore answer it with `stopSelf(startId)` and `START_NOT_STICKY`. Passing `startId` matters, because the service then stops only if no newer command has arrived, so a genuine start that comes right behind the dismissal is still honoured.

Two examples show the difference. With `running` true, a swipe today removes notification 4101 and nothing follows; with the change, the dismissal command arrives, 4101 is posted again and the method returns `START_STICKY`. With `running` false, a command carrying the dismissal action would today enter the setup block like any other start, since the action is not read; with the change it stops the service and sets nothing up. A plain start from `MainActivity` has a null action, so it reaches `if (!running)` exactly as before.

Some comments have to follow. The one above the final return says the service never reads the intent, which stops being true. A sticky restart still delivers a null intent, and `intent?.action` is then null, so it takes the ordinary start path. The description of `running` says that a later command tries again after a refused start, which now holds only for start commands, and the flag also decides how a dismissal is answered.

A test should pin down four things. A dismissal while `running` is true leaves a notification posted under 4101. A dismissal sent to a fresh instance stops it without setting anything up. A null intent and an intent without an action both still go through the setup block. Finally, the built notification carries a delete intent aimed at this service. The swipe itself is best checked by hand on an Android 14 device, since that release changes how ongoing notifications behave.

@@ -49,8 +49,8 @@
     )
     /**
      * Guards this instance against repeated start commands. It becomes true only when sampling is
-     * active after a successful start, so a refused start leaves it false and a later command
-     * tries again.
+     * active after a successful start, so a refused start leaves it false and a later start
+     * command tries again. It also decides whether a dismissed notification is put back.
      */
     private var running: Boolean = false
 
@@ -61,6 +61,10 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // A dismissal is not a request to start, so it never reaches the setup below.
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            return onNotificationDismissed(startId)
+        }
         if (!running) {
             createChannel()
             // The health foreground service type is only requested from API 34 on.
@@ -127,9 +131,40 @@
                 )
             }
         }
-        // A sticky restart delivers a null intent, which this service never reads.
+        // A sticky restart delivers a null intent, which has no action and so counts as an
+        // ordinary start.
         return START_STICKY
     }
+
+    /**
+     * Puts the foreground notification back after the user swiped it away, so that running
+     * detection stays visible. Returns the start mode for onStartCommand.
+     */
+    private fun onNotificationDismissed(startId: Int): Int {
+        if (!running) {
+            // The dismissal arrived after detection had stopped. Stopping by start ID keeps the
+            // service alive if a newer start command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Posting under the same ID ties the notification to the foreground service again.
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, notification())
+        return START_STICKY
+    }
+
+    /**
+     * Sent by the system when the user dismisses the notification, but not when the service
+     * withdraws it by stopping.
+     */
+    private fun dismissedIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            NOTIFICATION_ID,
+            Intent(this, FallDetectionService::class.java)
+                .setAction(ACTION_NOTIFICATION_DISMISSED),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     override fun onDestroy() {
         // Stop the monitor's sampling under the process-wide lock.
@@ -189,6 +224,8 @@
             .setContentText(getString(R.string.safety_fall_service_body))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            // From API 34 on the user can swipe away even an ongoing notification.
+            .setDeleteIntent(dismissedIntent())
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(
@@ -229,5 +266,8 @@
          */
         const val CHANNEL_ID = "safety.fall.detection"
         const val NOTIFICATION_ID = 4101
+
+        /** Marks the command that reports a dismissed notification, as opposed to a start. */
+        const val ACTION_NOTIFICATION_DISMISSED = "safety.fall.notification.dismissed"
     }
 }
